When fetching the report menu fails, the report screen is handed an empty list as if loading had worked, and the user has no reasons to choose from. Let a screen ask for a limited number of repeat attempts before it gets the result. Loading without that request must behave as today.

loadReportMenu asks the model for the menu exactly once and hands on whatever comes back. The comment in the result callback says the model answers a failure with an empty list, not null, and the check there is only reportItems != null. So one brief network failure reaches the view through onGetGameReportListSuccess with nothing in it. The presenter sees that answer first, yet it gives the screen no way to request another try.

I want the number of repeats to be the caller's choice, so I add a loadReportMenu that takes maxRetries and let the existing no-argument method pass 0. Sending an empty list to the failure side instead would be shorter, but it changes what present screens receive, and an empty list may also be a genuine answer. Rx's own retry operator does not fit either: it reacts to errors, and here the failure arrives as an ordinary value. A plain loop inside the mapping function therefore suits the case, and it stays on the io scheduler with the first call.

Suppose the model answers with an empty list first and three entries second. Today the view gets the empty list. With maxRetries of 2, the loop asks once more, stops at the three entries, and the view gets those in a single callback. With 0, the loop body never runs and the empty list arrives as it does now. A negative number behaves like 0. If every answer is empty, 2 means three requests in all, and the empty list still arrives as success, so I reword the callback comment to say that.

Null counts as no entries too, so it is also retried, and a null that remains still fails the callback's check. The repeats follow each other without a pause, and they keep running if the screen closes meanwhile, so callers should pick a small number. Tests should pin down the request count for 0 and for 2, the early stop at the first non-empty list, and that the view is called only once.

@@ -30,13 +30,25 @@
     }
 
     public void loadReportMenu() {
+        loadReportMenu(0);
+    }
+
+    /**
+     * Asks for the menu again, up to maxRetries more times, while the answer has no entries. The
+     * view gets a single callback, for the last answer. Zero or less asks only once.
+     */
+    public void loadReportMenu(final int maxRetries) {
         // The empty string only starts the chain. The model call runs on the Schedulers.io()
         // scheduler, and its result is delivered on the main thread.
         Observable.just("").map(new Func1<String, List<ReportMenu.ReportItem>>() {
             @Override
             public List<ReportMenu.ReportItem> call(String s) {
                 if (model != null) {
-                    return model.getMenuList();
+                    List<ReportMenu.ReportItem> items = model.getMenuList();
+                    for (int i = 0; i < maxRetries && (items == null || items.isEmpty()); i++) {
+                        items = model.getMenuList();
+                    }
+                    return items;
                 }
                 return null;
             }
@@ -44,8 +56,9 @@
             @Override
             public void call(List<ReportMenu.ReportItem> reportItems) {
                 if (!isOnDestroy && getMvpView() != null) {
-                    // The model returns an empty list rather than null when it fails, so an empty
-                    // list also arrives here as success.
+                    // The model returns an empty list rather than null when it fails, so a list
+                    // that is still empty after the last allowed retry also arrives here as
+                    // success.
                     if (reportItems != null) {
                         getMvpView().onGetGameReportListSuccess(reportItems);
                     } else {
